A container type can list its valid extensions, but it cannot say whether a given file name carries one of them. Any code that wants to know must loop over the list itself and usually ends up comparing case-sensitively. That misses "MOVIE.MP4", and an extension written as ".mp4" matches nothing. The factory's extension map is also a snapshot taken at registration. The type itself should answer this question against its current extensions, ignoring case and a leading dot. It should report which listed extension matched, preferring the longest when several fit.

The class keeps its extensions in `validExtensions`, a plain list filled by `addExtension` and returned live by `getValidExtensions`. Nothing is normalised on the way in. Whatever string the configuration or a describer passes is stored as is, with its case and any leading dot. Nothing in the type uses that list to decide anything about a file name. The only consumer the field comment mentions is the factory, which copies the extensions into its own map once, when the type is registered.

That leaves a gap. Code holding a `ContainerType` that wants to know whether "/clips/Trailer.MP4" belongs to it has to write its own loop over `getValidExtensions()`. The obvious loop splits on the last dot and compares with `equals`. It gets the case wrong. It gets a configured ".mp4" wrong, because the stored string keeps its dot. It gets multi-part extensions such as "tar.gz" wrong, because splitting on the last dot yields only "gz". The field comment also says extensions added after registration are invisible to the factory's lookup. The type itself is the natural place to answer against its current list.

I want two public methods on the implementation. `hasValidExtension(String fileName)` answers yes or no. `findMatchingExtension(String fileName)` returns the listed extension that matched, exactly as it was added, or null. The boolean is simply a null check on the second, so both share one piece of matching logic. Returning the stored string rather than a normalised one lets a caller use the result as a key into anything built from `getValidExtensions()`.

For matching, I lower-case the file name with `Locale.ROOT`. For each stored extension, I strip one leading dot and lower-case it the same way, then test whether the name ends with "." plus that extension. `Locale.ROOT` matters here. Lower-casing with the default locale turns "I" into a dotless i under a Turkish locale, so an extension like "AVI" would stop matching. Testing the suffix, rather than cutting at the last dot, makes "tar.gz" work without special handling. It also makes the method accept a full path as well as a bare name, since only the end of the string is examined.

A suffix test alone accepts a few things it should not. A name that is nothing but ".mp4" ends with ".mp4", as does "dir/.mp4". Neither has a base name; they are hidden files, not mp4 files. So the helper requires the suffix to start at a position greater than zero. It also requires that the character before the dot is not a forward slash or backslash. A name like "a.mp4" passes. "dir/.mp4" and ".mp4" do not.

When several extensions fit, the longest one wins. With both "gz" and "tar.gz" listed, "backup.tar.gz" matches both suffixes, and the caller almost certainly means "tar.gz". I keep the best candidate in a loop and replace it only on a strictly longer normalised length. For two extensions of equal length that both fit, the one added first therefore wins. In practice that only happens when the same extension is listed twice in different spellings, such as "mp4" and ".MP4". Returning the first keeps the result stable in insertion order, since the list is an `ArrayList`.

Degenerate entries need a decision. `addExtension` accepts anything, including null, "" and ".". Each of these would either throw or match every name ending in a dot. The normalising helper returns null for them and the loop skips them, so they never match. They stay in the list and in `getValidExtensions`, because the new behaviour should not change what is stored or returned. A null file name returns null from `findMatchingExtension` and false from `hasValidExtension` rather than throwing.

Some concrete values. Say the type was given "mp4", "M4V" and ".mov". Today there is no way to ask the type; a caller's own case-sensitive loop over the list finds nothing for "/clips/Trailer.MP4" and nothing for "clip.mov". With the new methods, `findMatchingExtension("/clips/Trailer.MP4")` returns "mp4" and `findMatchingExtension("clip.mov")` returns ".mov". `hasValidExtension("episode.m4v")` is true. A partial download named "movie.mp4.part" ends in ".part", so it returns null. The bare name ".mp4" also returns null because no base name stands before the dot.

I considered normalising in `addExtension` instead, so the list would hold "mp4" for ".MP4". That is tempting because it simplifies matching. But it changes what `getValidExtensions` returns and what the factory copies into its map at registration, and other code may rely on the configured spelling. Normalising only at match time keeps every existing result the same. It costs one small string operation per extension per call, which is trivial for lists of a handful of entries.

I also considered putting this on the factory. The factory works from its snapshot, though, and the field comment explicitly says later additions are missing there. Reading `validExtensions` directly means an extension added after registration is seen by these methods. That difference is worth stating in the field comment so nobody assumes the two lookups always agree.

The methods go on `ContainerTypeImpl` and not on the `ContainerType` interface. Changing the interface would force every other implementation to follow. The implementation is what `VerifierBuilder` returns and what the EPUB describer builds, so callers that construct types can use the new methods directly. Promoting them to the interface can come later if it proves useful.

Comments need care. The class header lists what the type holds, and should say it can now match file names against its extensions. The field comment on `validExtensions` must mention that matching uses the live list. `getValidExtensions` gets a short note that entries are returned exactly as added, since matching now ignores case and a leading dot while the list does not. `addExtension` gets a javadoc saying the same, so it is clear that the method still stores its argument untouched.

Only one import is new, `java.util.Locale`, placed with the other `java.util` imports. Everything else uses `String` methods and the existing list. The helpers are private static methods at the bottom of the class, after `addAssertion`, so the public surface grows by exactly the two methods.

A test should pin these cases. First, case-insensitive matching of "Trailer.MP4" against "mp4". Second, a leading dot in the stored extension, with ".mov" matched by "clip.mov" and the stored ".mov" returned. Third, longest-wins, with "gz" and "tar.gz" listed and "backup.tar.gz" returning "tar.gz" whatever the order of addition. Fourth, rejection of ".mp4", "dir/.mp4" and "dir\\.mp4", and of "movie.mp4.part". Fifth, null and empty inputs: a null file name gives false, and a list holding "" or "." matches nothing, including "name.". Finally, an extension added after construction is found immediately, and `getValidExtensions` still returns every entry exactly as it was added.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one container type: names, extensions, verifier, describer, magic matcher,
- * conformance profiles and named assertions, all filled in through setters and add methods.
+ * conformance profiles and named assertions, all filled in through setters and add methods. It can
+ * also tell whether a file name ends in one of its valid extensions, ignoring case and a leading dot.
  * ContainerTypeFactory.addContainerType reads the UTI name, MIME name, extensions and matcher once
  * to build its lookup maps, so these must be set before the type is registered. Two instances are
  * equal whenever their names are equal.
@@ -13,6 +14,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +31,8 @@
     /**
      * Returned live by getValidExtensions; the factory copies these into its extension map only
      * when the type is registered, so extensions added afterwards are not found by extension
-     * lookup.
+     * lookup. hasValidExtension and findMatchingExtension read this live list instead, so they do
+     * see extensions added after registration.
      */
     protected List<String> validExtensions = Lists.newArrayList();
     /**
@@ -82,6 +85,10 @@
         this.canHaveMultipleStreams = canHaveMultipleStreams.equals("true");
     }
 
+    /**
+     * Entries are returned exactly as they were added, with their case and any leading dot; only
+     * file name matching ignores those.
+     */
     @Override
     public List<String> getValidExtensions() {
         return validExtensions;
@@ -105,8 +112,48 @@
         this.containerDescriber = containerDescriber;
     }
 
+    /**
+     * Adds an extension as given; it is stored and returned by getValidExtensions unchanged.
+     * A leading dot and the letter case are ignored only when matching file names, see
+     * {@link #findMatchingExtension(String)}.
+     */
     public void addExtension(String extension){
         validExtensions.add(extension);
+    }
+
+    /**
+     * Tells whether the given file name or path ends in one of this type's valid extensions.
+     * Returns false for a null file name.
+     */
+    public boolean hasValidExtension(String fileName){
+        return findMatchingExtension(fileName) != null;
+    }
+
+    /**
+     * Returns the valid extension, exactly as it was added, that the given file name or path ends
+     * in, or null when none does. Case and one leading dot on the stored extension are ignored, and
+     * a base name must stand before the extension, so ".mp4" alone does not match. When several
+     * extensions match, the longest wins, so "backup.tar.gz" picks "tar.gz" over "gz"; of equally
+     * long matches the one added first wins.
+     */
+    public String findMatchingExtension(String fileName){
+        if( fileName == null ){
+            return null;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        String best = null;
+        int bestLength = -1;
+        for( String extension : validExtensions ){
+            String normalized = normalizeExtension(extension);
+            if( normalized == null ){
+                continue;
+            }
+            if( endsWithExtension(lowerName, normalized) && normalized.length() > bestLength ){
+                best = extension;
+                bestLength = normalized.length();
+            }
+        }
+        return best;
     }
 
     @Override
@@ -194,4 +241,36 @@
         assertions.put(assertion.getName(), assertion);
     }
 
+    /**
+     * Lower-cases the extension and strips one leading dot. Returns null for null, empty or
+     * dot-only extensions, which never match any file name.
+     */
+    private static String normalizeExtension(String extension){
+        if( extension == null ){
+            return null;
+        }
+        String normalized = extension.startsWith(".") ? extension.substring(1) : extension;
+        if( normalized.isEmpty() ){
+            return null;
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when lowerName ends in "." followed by the extension and at least one character of the
+     * base name stands before that dot, so ".mp4", "dir/.mp4" and "dir\.mp4" do not count.
+     */
+    private static boolean endsWithExtension(String lowerName, String extension){
+        String suffix = "." + extension;
+        if( !lowerName.endsWith(suffix) ){
+            return false;
+        }
+        int dot = lowerName.length() - suffix.length();
+        if( dot == 0 ){
+            return false;
+        }
+        char before = lowerName.charAt(dot - 1);
+        return before != '/' && before != '\\';
+    }
+
 }
